A character flow action whose text value is longer than 32 characters cannot be sent. Encoding fails outright, so the step never reaches the server and the player's connection is probably lost with it. An overlong text should not be able to do that. Such an action should still go out, with its text shortened to what the existing limit allows and without leaving half a character at the end. Values that already fit must arrive exactly as now, the limit and message layout must not change, and a payload handed directly to the service must keep its full text.

The trouble sits in `write`. It passes `this.value` to `buf.writeUtf` together with `MAX_VALUE_LENGTH`, which is 32. That second argument reads like a cap, and the comment above the call describes it as one, but `writeUtf` does not shorten anything. When the string has more characters than the limit it throws an `EncoderException`. So the code states a limit without ever making the value meet it.

Nothing earlier prevents this. The compact constructor only swaps null for an empty string, so a payload with a 40-character value is a perfectly legal object right up to the moment it is encoded. The client sends these payloads through `ClientPacketDistributor.sendToServer`, and a failure during encoding probably ends in a disconnect, not in a message the player can act on. The name field on the client may well stop at a shorter length, which I would still have to check, but the payload should not depend on every screen getting that right.

Take a value of forty letters `A`. Today `writeUtf` compares 40 with 32 and throws, and since the nonce, sequence, action and slot are written before it, the message is abandoned midway. With the change, `write` hands over the first 32 letters, the call succeeds, and the confirmation token follows as usual. A value such as `yes`, which the client sends for the tutorial question, has three characters and goes through untouched both now and afterwards.

The cut needs one piece of care. Java counts UTF-16 units, and a character outside the basic plane takes two of them. Consider 31 letters followed by one emoji, which makes 33 units. Cutting blindly at 32 keeps the first half of the emoji, and a lone surrogate has no valid UTF-8 form, so the server would most likely receive a stray replacement character. I therefore look at the units on either side of the cut, and if they form a pair I step back by one, which sends just the 31 letters. With 30 letters, an emoji and one more letter, the pair ends exactly at the limit, so the emoji stays and only the last letter goes.

The obvious alternative is to shorten in the compact constructor, next to the null replacement. I decide against it because that alters the object itself, not only what travels. The audits build payloads and call `CharacterFlowService.handle` directly, and whatever rule the service has for overlong names should go on seeing the complete text there. Cutting only while encoding leaves `value()` as the caller gave it and touches only the case that fails today.

Raising the limit is no answer either. `readUtf` uses the same `MAX_VALUE_LENGTH` on the receiving end, so a client with a larger number would be refused by a server that still has 32, and any larger number would only move the failure further out. Keeping the strict read is right: a well-behaved sender never exceeds it once `write` trims, and the field order and types stay as they are, so both ends remain compatible.

There is a consequence to accept. A shortened name is a different string from the one typed, and the server cannot tell that it was cut. If the service accepts names of a full 32 characters, the player could end up with the shortened one; if its own limit is lower, it probably refuses the name in its normal way. For values that have to match something known, such as a race, a cut string most likely matches nothing and is refused as well. Either outcome is better than an exception in the encoder.

I put the trimming in a small private static helper beside `write`, so the surrogate check does not clutter the sequence of field writes. The comments need attention too: the one over `writeUtf` suggests the cap is applied there, and the constant, the constructor and the decoding side should each say how they relate to the limit, since the difference between a stored value and a sent value is now deliberate.

A test should encode and decode through `STREAM_CODEC` and pin the boundary: 32 characters come back identical, while 33 and 40 plain characters come back as their first 32. It should cover both emoji positions described above, and check that the nonce, action, slot and token survive alongside a shortened value. One more assertion should confirm that `value()` on the payload before sending still returns the full text.

@@ -1,7 +1,8 @@
 /*
  * Carries one step of the character flow (session nonce, sequence number, action, slot, a short
  * text value and a confirmation token) and, for a server player, passes it unchanged to
- * CharacterFlowService on the main thread.
+ * CharacterFlowService on the main thread. A text value too long for the wire is shortened while
+ * it is encoded, so an overlong text never stops the step from being sent.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -14,18 +15,25 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record CharacterFlowActionPayload(long sessionNonce, int actionSequence, Action action, int slotIndex, String value, long confirmationToken) implements CustomPacketPayload {
+	/**
+	 * Most UTF-16 units of the text value that travel over the wire. Both sides rely on this number:
+	 * write shortens to it and the decoding constructor refuses anything longer.
+	 */
 	public static final int MAX_VALUE_LENGTH = 32;
 	public static final Type<CharacterFlowActionPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "character_flow_action"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CharacterFlowActionPayload> STREAM_CODEC = CustomPacketPayload.codec(CharacterFlowActionPayload::write, CharacterFlowActionPayload::new);
 
 	public CharacterFlowActionPayload {
-		// Only null is replaced, so write never receives a null string.
+		// Only null is replaced, so write never receives a null string. The length is left alone:
+		// a payload handed straight to the service keeps its full value, and only write shortens
+		// what is sent.
 		value = value == null ? "" : value;
 	}
 
 	public CharacterFlowActionPayload(RegistryFriendlyByteBuf buf) {
 		// Fields decode in write's order; an unknown ordinal becomes a null action, so the service
-		// receives null for it.
+		// receives null for it. The value is read with the strict limit, which write always
+		// respects.
 		this(buf.readLong(), buf.readVarInt(), Action.fromOrdinal(buf.readVarInt()), buf.readVarInt(),
 				buf.readUtf(MAX_VALUE_LENGTH), buf.readLong());
 	}
@@ -42,6 +50,21 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the part of the value that fits on the wire. A value within the limit is returned as
+	 * it is; a longer one keeps its beginning.
+	 */
+	private static String fitToWire(String value) {
+		if (value.length() <= MAX_VALUE_LENGTH)
+			return value;
+		int end = MAX_VALUE_LENGTH;
+		// Half a surrogate pair cannot be encoded, so a pair lying across the limit is dropped
+		// whole.
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+			end--;
+		return value.substring(0, end);
+	}
+
 	private void write(RegistryFriendlyByteBuf buf) {
 		buf.writeLong(this.sessionNonce);
 		buf.writeVarInt(this.actionSequence);
@@ -49,9 +72,9 @@
 		// round trip.
 		buf.writeVarInt(this.action == null ? -1 : this.action.ordinal());
 		buf.writeVarInt(this.slotIndex);
-		// The value is sent with a 32-character cap, the same limit readUtf applies on the other
-		// side.
-		buf.writeUtf(this.value, MAX_VALUE_LENGTH);
+		// writeUtf throws on a string over its limit instead of cutting it, so the value is
+		// shortened first. readUtf applies the same limit on the other side.
+		buf.writeUtf(fitToWire(this.value), MAX_VALUE_LENGTH);
 		buf.writeLong(this.confirmationToken);
 	}
 
